For many serial numbers the default master code comes out negative. Any time the squared byte sum shifted left by 16 overflows `int`, the remainder stays negative, so the unit gets a code that cannot be typed in. The master code should always be a non-negative number of at most eight digits, and every code that is valid today must stay the same.

`setDefault` builds `kod_master` entirely in `int` arithmetic. It squares byte 3 and byte 0 of the serial, adds them, and shifts the sum left by 16. It then adds the squares of bytes 1 and 0, XORs with 13667788 and takes `% 100000000`. Once the first sum passes 32767, the shift overflows into the sign bit. XOR with a positive constant below 2^31 leaves that bit set, and Java's `%` keeps the sign of the dividend. So the master code turns negative. A low serial byte of 182 or more is already enough for this.

I want to keep the formula exactly as it is and only change how the final 32-bit word is read. If I take the XOR result as unsigned, by widening it to `long` and masking with 0xFFFFFFFFL before the modulo, then every case that is positive today gives the same bits and the same remainder. Only the cases that are negative today change. I considered redoing the whole expression in `long` without truncation. I reject that because it would also change codes where the shift wraps past 2^32 but still lands positive. Those codes are valid today and are probably already known for existing units. The arithmetic shift on byte 3 also stays, because changing it would change service codes as well. The service code formula cannot overflow and is left alone. Codes already stored in EEPROM are read back as stored, so only freshly defaulted units are affected.

Take serial 0x01020304. The sum is 17, the word stays positive, and the master code remains 12684757, as the comment says. Take serial 200 (0x000000C8). The sum is 40000, and the word is 0x9C409C40. After the XOR it is 0x9C90118C, which as an `int` is -1668279924. Today that gives a master code of -68279924. Read as unsigned it is 2626687372, so the new code is 26687372.

The result of `% 100000000` on a non-negative `long` is below 10^8, so the cast back to `int` is safe. A test should check that serial 0x01020304 still yields 12684757, that serial 200 yields 26687372, and that serials with byte 0 equal to 0xFF and bytes 1 to 3 varied never produce a negative master code. I extend the comment in `setDefault` to describe the unsigned reading.

@@ -34,13 +34,16 @@
 	// Both codes come from the serial's bytes. For serial 0x01020304 the squares sum to
 	// 1+4+9+16=30 and 30^4179=4173, so the service code is 11314173; it always falls in
 	// 11310000..11319999. The master code is ((1+16)<<16)+9+16=1114137, and 1114137^13667788 gives
-	// 12684757.
+	// 12684757. The shifted sum overflows int once it passes 32767 (e.g. low byte 200); the
+	// master code then takes the 32-bit result as unsigned, so it always falls in 0..99999999.
 	int nr_s = numer_seryjny;
 	//kod serwisowy bazuje na numerze seryjnym unitu
 	kod_serwisowy =  11310000 + ((((nr_s>>24)*(nr_s>>24) + ((nr_s>>16)&0xFF)*((nr_s>>16)&0xFF) + ((nr_s>>8)&0xFF)*((nr_s>>8)&0xFF) + (nr_s&0xFF)*(nr_s&0xFF)) ^ 4179)%10000);
 	
 	//kod master bazuje na numerze seryjnym unitu
-	kod_master = 	(((((nr_s>>24)*(nr_s>>24) + (nr_s&0xFF)*(nr_s&0xFF))<<16) + ((nr_s>>8)&0xFF)*((nr_s>>8)&0xFF) + (nr_s&0xFF)*(nr_s&0xFF)) ^ 13667788)%100000000;
+	//slowo 32-bitowe traktowane bez znaku, zeby przepelnienie nie dawalo ujemnego kodu
+	long kod_m = (((((nr_s>>24)*(nr_s>>24) + (nr_s&0xFF)*(nr_s&0xFF))<<16) + ((nr_s>>8)&0xFF)*((nr_s>>8)&0xFF) + (nr_s&0xFF)*(nr_s&0xFF)) ^ 13667788) & 0xFFFFFFFFL;
+	kod_master = 	(int)(kod_m % 100000000);
 }
 
 /**
